The buy tab's tests check bids only in one long scenario. Nobody tests that a typed bid stays local until it is sent, that a bid can be replaced by a new amount, or that withdrawing the only bid leaves the server with none. A row without a bid is only half checked: the amount field is verified, but not that the bid area goes away. The spinner is covered for an empty market and a failed squad, but not for a market that cannot load with nothing cached. Add these cases so regressions in bid editing and error loading get caught.

The first test covers a lot in one run. It reads the server's single active bid on Héctor Ramos, checks the row layout, runs the position filter twice and types a bid for Víctor Salcedo. It then removes Héctor's bid, sends, and checks that only Víctor's bid remains. After that it probes the money and squad limits. Each step depends on the state the previous one left behind. That makes it a good end-to-end check, but several smaller behaviours are never tested on their own.

The first gap is what "no bid" looks like on a row. After Héctor's bid is removed, the test only asserts that `player_price_value` is visible again. Earlier it asserts that a row with a bid shows `player_bid_layout`. Nothing checks that the bid area goes away once the bid is removed. A bug that shows the amount field and the old bid side by side would pass today. I want one small helper that states both halves of the no-bid state: the bid layout is `View.GONE` and the amount field is `View.VISIBLE`. I will use it wherever a row should carry no bid.

I write `GONE` rather than accepting `INVISIBLE` as well. Rows are recycled in a list, so a half-hidden bid area would still take up space and misalign the row. The helper states the layout the app is meant to have. The first test then calls it right after the removal click, replacing the lone amount-field assertion. The old check is kept inside the helper, so nothing is loosened. The first test also gains a call after sending, on a freshly looked-up Héctor row. That pins down that a withdrawn bid stays withdrawn once the list shows the server's answer.

The second gap is the life cycle of a single bid, which the long test never isolates. A typed amount shows at once as the row's bid. But nothing proves that typing alone does not reach the server, or that a market reopened without sending forgets the typed amount. The only successful send in the first test also mixes a new bid with a withdrawal. Replacing an existing bid with a new amount, and withdrawing the last remaining bid, are never exercised. These are the everyday moves a manager makes, so they deserve their own test, starting from the same seeded state.

That new test opens Liga Amigos and confirms the seeded `"Héctor Ramos 950000.0\n"`. It checks that Víctor Salcedo starts without a bid, then types 1,000,000 for him without sending. `activeBids()` must still return exactly the one seeded line. The test then opens the market again through `openMarket` and `tab`. Víctor's row must be back to the no-bid state, and Héctor's row must still read "950,000 €". The reopened fragment replaces the variable `buy`. No lambda captures it in this test, so reassigning it is safe.

Next the test replaces Héctor's bid. The first test shows that the amount field comes back after `player_remove_bid` is clicked. So the new bid is typed after a removal, through the existing `bid` helper, and the row must then read "1,200,000 €". Sending must answer `R.string.bids_send`. The server must then hold exactly `"Héctor Ramos 1200000.0\n"`. Under the present seeded state, `activeBids()` reads `"Héctor Ramos 950000.0\n"`. After this sequence it should read the new amount, with no second line left over from the old bid. That is the property worth pinning down: a replaced bid updates the one entry and does not add another.

The 1,200,000 € amount is chosen on purpose. The first test's comments say the team has 5,000,000 € and 14 players out of 18. One bid of 1,200,000 € is well inside the money, and one player keeps the squad at 15. So neither refusal from the first test can interfere. The test then removes that bid and sends again, which must still answer `bids_send`. `activeBids()` must then be the empty string. That follows from the one-line-per-bid, newline-terminated format the other assertions use. A final reopen checks that Héctor's row shows no bid.

The spinner test covers two error paths: a cup with no players, and a cached market whose squad request fails. Its comment says that after `market()` the Liga Amigos market is cached but the squad is not. That means that before `market()` is called, nothing for that market is cached. The case where the market request itself fails with no cache to fall back on is missing. That is the first thing a user on a bad connection hits. A fragment that keeps its spinner forever there would not be caught.

I add that as its own test rather than wedging it into the spinner test. That test signs in, creates the cup, reopens home and then caches the market. Putting a network outage in the middle would tie the failure case to the cup's creation and to the order of those calls. A separate test starts from the same fresh state the first test relies on. That state is probably a signed-in home set up by the base class, since the first test opens a market without signing in. The new test switches the network off before opening Liga Amigos. It waits for `progress` to become `GONE` through the existing `spinnerGoes` helper. Then it asserts that `row` finds no Héctor Ramos. The first test already treats `row` returning null as "not listed".

The first test, the existing spinner test and the existing helpers keep their names and their assertions. The only change to existing lines is the swap of the amount-field check for the helper that contains it. Every other existing line stays as it is. The header comment describes two tests and now has to mention the bid life cycle and the failed market too. Otherwise it would misdescribe the file.

I considered a boundary test on money, such as a bid of exactly 5,000,000 €. Nothing in these tests shows whether the app's check is strict or not, so such an assertion would just be a guess. The squad limit has the same problem in a different form: the first test already reaches 19 against 18. A case at exactly 18 would again require knowing the comparison. The cases I add rest only on behaviour the existing assertions already commit to. Those are the bid text format, the visibility of the amount field after removal, the `activeBids()` line format and the `bids_send` answer. The new cases simply combine them in orders the long test never reaches.

There is one risk to keep in mind. Reopening the market relies on `openMarket` returning a fresh screen, as it does in the spinner test, where it is called twice, for two different markets. If the market screen turns out to keep typed bids in memory across reopenings, the "stays local" assertion would fail. That would be a real behaviour question worth surfacing rather than hiding.

@@ -2,8 +2,10 @@
  * Drives the market's buy tab for Liga Amigos through the helpers of MarketScreens. The first test
  * checks each player row, the position filter dialog, typing and removing bids, and the message
  * sent back for a valid batch, one over the team's money and one over the squad size. The second
- * test checks that the loading spinner goes away for an empty market and when the squad fails to
- * load.
+ * test checks that a typed bid stays local until it is sent, that a bid can be replaced by a new
+ * amount and that withdrawing the only bid leaves none on the server. The third test checks that
+ * the loading spinner goes away for an empty market and when the squad fails to load, and the
+ * fourth that it goes away when the market itself fails to load with nothing cached.
  */
 package com.ml.mlmobile.app.buy;
 
@@ -64,13 +66,14 @@
         assertEquals("1,000,000 €", texts(victor, R.id.player_bid));
         assertEquals(View.VISIBLE, victor.findViewById(R.id.player_bid_layout).getVisibility());
         hector = row(buy, LIST, "Héctor Ramos");
-        // Removing Héctor Ramos's bid brings back the amount field.
+        // Removing Héctor Ramos's bid hides the bid and brings back the amount field.
         hector.findViewById(R.id.player_remove_bid).performClick();
-        assertEquals(View.VISIBLE, hector.findViewById(R.id.player_price_value).getVisibility());
+        assertNoBid(hector);
         View send = buy.getView().findViewById(R.id.buy_send_bids);
         assertEquals(buy.getString(R.string.bids_send), tapForMessage(send));
         // After sending, only Víctor Salcedo's bid is active; the removed one was withdrawn.
         assertEquals("Víctor Salcedo 1000000.0\n", activeBids());
+        assertNoBid(row(buy, LIST, "Héctor Ramos"));
 
         // Tester United has 5,000,000 € and 14 players, 18 at most.
         bid(buy, "Jorge Villalba", "6000000");
@@ -85,6 +88,36 @@
         assertEquals(buy.getString(R.string.max_players_reached), tapForMessage(send));
         // The answer still shows once the user has left the market.
         assertEquals(buy.getString(R.string.max_players_reached), tapAndLeaveForMessage(send));
+    }
+
+    @Test
+    public void typedBidsStayLocalUntilSentAndCanBeReplacedOrWithdrawn() {
+        BuyFragment buy = tab(openMarket("Liga Amigos"), 0, BuyFragment.class);
+        assertEquals("Héctor Ramos 950000.0\n", activeBids());
+        assertNoBid(shown(buy, LIST, "Víctor Salcedo"));
+        // A typed bid that is never sent does not reach the server, and a reopened market drops it.
+        bid(buy, "Víctor Salcedo", "1000000");
+        assertEquals("Héctor Ramos 950000.0\n", activeBids());
+        buy = tab(openMarket("Liga Amigos"), 0, BuyFragment.class);
+        assertNoBid(shown(buy, LIST, "Víctor Salcedo"));
+        assertEquals("950,000 €", texts(shown(buy, LIST, "Héctor Ramos"), R.id.player_bid));
+
+        // Replacing a bid: remove it, type the new amount and send. 1,200,000 € is within the
+        // team's 5,000,000 € and one player keeps the squad at 15 of 18.
+        row(buy, LIST, "Héctor Ramos").findViewById(R.id.player_remove_bid).performClick();
+        View hector = bid(buy, "Héctor Ramos", "1200000");
+        assertEquals("1,200,000 €", texts(hector, R.id.player_bid));
+        View send = buy.getView().findViewById(R.id.buy_send_bids);
+        assertEquals(buy.getString(R.string.bids_send), tapForMessage(send));
+        // The server holds the new amount only, not the old bid beside it.
+        assertEquals("Héctor Ramos 1200000.0\n", activeBids());
+
+        // Withdrawing the only bid and sending leaves no active bid at all.
+        row(buy, LIST, "Héctor Ramos").findViewById(R.id.player_remove_bid).performClick();
+        assertEquals(buy.getString(R.string.bids_send), tapForMessage(send));
+        assertEquals("", activeBids());
+        buy = tab(openMarket("Liga Amigos"), 0, BuyFragment.class);
+        assertNoBid(shown(buy, LIST, "Héctor Ramos"));
     }
 
     @Test
@@ -110,6 +143,17 @@
         spinnerGoes(tab(openMarket("Liga Amigos"), 0, BuyFragment.class));
     }
 
+    @Test
+    public void theSpinnerGoesWhenTheMarketFailsToLoadWithNothingCached() {
+        // Neither Liga Amigos' market nor the squad is cached yet, so both requests fail with
+        // nothing to fall back on.
+        network(false);
+        BuyFragment buy = tab(openMarket("Liga Amigos"), 0, BuyFragment.class);
+        spinnerGoes(buy);
+        // A market that never arrived lists no players.
+        assertTrue(row(buy, LIST, "Héctor Ramos") == null);
+    }
+
     /**
      * Fails if the progress view is still showing after idleUntil's 20-second limit.
      */
@@ -124,4 +168,12 @@
         typeAmount(row(buy, LIST, player), R.id.player_price_value, amount);
         return row(buy, LIST, player);
     }
+
+    /**
+     * Checks that the row carries no bid: the bid area is gone and the amount field is shown.
+     */
+    private static void assertNoBid(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.player_bid_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.player_price_value).getVisibility());
+    }
 }
